On the profile page's three grids, a pull-up that gets a non-ok reply or a reply that cannot be parsed keeps the advanced page number. The next pull-up then skips that page for good. Such replies should leave the page ready to retry, as network failures already do.

Each loader (parseJson for treasures, and loadShow and loadAuction inline) checks the response status. When the status is not "ok", it only stops the progress dialog. When parsing throws, for example on a missing pagecount or a bad mtgcount, the catch prints the trace and stops the dialog. In neither case is the page counter touched. onPullUpToRefresh has already raised messurePageNum, showPageNum or auctionNum before it sends the request. Say auctionPagecount is 5 and auctionNum is 2. A pull-up raises it to 3, and the server answers page 3 with a non-ok status. auctionNum stays 3, so the next pull-up requests page 4, and page 3 never appears in the grid. Only the onFailure handlers apply the rollback `if (page > 1 && counter == page) counter--`.

The fix is to apply that same rule on the two other unsuccessful paths of each loader: an else branch on the status check and a line in the catch. In the example above, auctionNum returns to 2 and the next pull-up asks for page 3 again. I reuse the exact onFailure condition instead of decrementing unconditionally. That way page 1 is never rolled back, and a late reply for a page the counter has already left, for instance after a tab click reset it to 1, changes nothing. The rollback is not moved into a shared helper. Each loader names its own counter, and the one-line form already stands in every onFailure.

A parse error can strike halfway through a page, after some items have been appended. Rolling back is still safe, because on the retry every loader skips items the list already contains, so nothing is doubled. An ok reply with an empty rs is a real success, and it still keeps the counter. The comment in loadAuction claims that a non-ok status "only stops the dialog". That is no longer true, so it has to be reworded.

A test should feed each loader a page-2 reply with status "error" after a pull-up, and then a body that is not JSON. It should check that the counter is back at 1 and that the following pull-up requests page 2. A non-ok reply for page 1 should leave the counter at 1.

@@ -193,8 +193,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// Any status other than ok leaves the list and grid as they were and
-							// only stops the dialog.
+							// Any status other than ok leaves the list and grid as they were,
+							// rolls back the pull-up step like onFailure, and stops the dialog.
 							if (jsonObject.getString("status").equals("ok")) {
 								JSONArray mtgoodArray = jsonObject.getJSONArray("rs");
 								// This bounds paging in onPullUpToRefresh. If pagecount is
@@ -233,10 +233,15 @@
 										auctionAdapter.notifyDataSetChanged();
 									}
 								}
+							} else if (page > 1 && auctionNum == page) {
+								auctionNum--;
 							}
 							ProgressDialog.getInstance().stopProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unparsable reply is retried too; items it already added are
+							// skipped as duplicates on the retry.
+							if (page > 1 && auctionNum == page) auctionNum--;
 							ProgressDialog.getInstance().stopProgressDialog();
 						}
 					}
@@ -340,10 +345,14 @@
 								showAdapter.notifyDataSetChanged();
 							}
 						}
+					} else if (page > 1 && showPageNum == page) {
+						// A non-ok status is rolled back like a failed request.
+						showPageNum--;
 					}
 					ProgressDialog.getInstance().stopProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (page > 1 && showPageNum == page) showPageNum--;
 					ProgressDialog.getInstance().stopProgressDialog();
 				}
 			}
@@ -393,10 +402,14 @@
 						marketAdapter.notifyDataSetChanged();
 					}
 				}
+			} else if (page > 1 && messurePageNum == page) {
+				// A non-ok status is rolled back like a failed request.
+				messurePageNum--;
 			}
 			ProgressDialog.getInstance().stopProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (page > 1 && messurePageNum == page) messurePageNum--;
 			ProgressDialog.getInstance().stopProgressDialog();
 		}
 	}
